The suggestion settings screen trusts the saved category order blindly. Each row reads a category index from preferences and uses it straight away. If a stored value is out of range, the screen crashes when it opens. This can happen when the category list has shrunk since the order was saved. If two rows hold the same index, one category appears twice and another cannot be reached or edited at all.

Loading should tolerate bad saved data. Every category should appear exactly once. The user's remaining order should be kept as far as it is valid. The saved order should heal itself the next time it is written.

Today the adapter constructor loops over the suggestion_category array. For row i it reads pref_suggestion_order plus i, defaulting to i, and uses the result directly as index into rawCategoryArray and rawCategoryIdArray. Nothing checks that value. The only guarantee is the default, which covers the case where nothing was saved. Once something has been saved, whatever sits under those keys is taken at face value.

Two failure modes follow from that. The first is an index outside the array. For example, pref_suggestion_order2 holds 4 while the array now has four entries. Then rawCategoryIdArray[index] throws ArrayIndexOutOfBoundsException inside the constructor, which runs from onCreate. The settings screen can never open until the preferences are cleared.

The second is a repeated index. Say the saved rows are 2, 2, 0, 3. The rows then show categories 2, 2, 0 and 3. Category 1 is never built into an item, so its limit cannot be changed from this screen. The adapter also declares stable ids equal to the category index, and two rows would now report the same id, which RecyclerView does not expect. The later lookup through idToPosition would also collapse both rows onto one entry.

The fix I want is to compute the row order once, up front, in a small helper inside the adapter. It walks the saved keys for every row. It accepts an index only if it lies in 0 to count minus 1 and has not already been taken by an earlier row. Rejected entries leave a gap. After the walk, every category not yet placed is appended in array order, so the result is always a permutation of 0 to count minus 1. The constructor then reads order[i] instead of going to preferences per row. The rest of the loop, including the per-id default limits and the contacts check, stays as it is.

I prefer repairing to throwing the whole saved order away on the first bad entry. A single stale value should not undo the rows the user arranged deliberately. Skipping only the bad entries keeps every valid placement in its relative order. Examples: with four categories and saved rows 2, 2, 7, 0, the repaired order is 2, 0, 1, 3. With saved rows 3, 4, 1, 0, where 4 is out of range, the present code crashes. The new code gives 3, 1, 0, 2. When nothing is saved, every key falls back to its row number, so the order is 0, 1, 2, 3 exactly as before. An already valid order passes through unchanged.

Nothing has to change on the saving side. onDestroy already writes adapter.getItemId for each row, and those ids now come from the repaired order. So after one visit to the screen the bad entries in the rows it writes are overwritten with valid ones. I only extend the comment there to say so. I also update the header comment of the class, which describes how the order keys are read, so that it mentions that bad entries are ignored.

The helper reads prefs, the activity field, which onCreate assigns before constructing the adapter, so it is ready when the constructor runs. No new imports are needed: plain int and boolean arrays are enough. getItemCount still returns its fixed value, and I leave that alone because it is a separate concern.

A test should pin down a few cases. With no saved keys, the default order is kept. An out-of-range value no longer crashes onCreate and leaves every category listed once. A duplicated value is dropped in favour of the missing category, placed after the valid rows. After the activity is destroyed, the stored keys form a permutation again.

@@ -3,8 +3,10 @@
  * category may show. Order and limits live in default SharedPreferences: the key
  * pref_suggestion_order plus a row number holds the category index shown in that row, and
  * pref_max_ plus a category id holds that category's limit. SuggestionAdapter loads both when it
- * is created. CategoryViewHolder opens a NumberPicker dialog through showMaxPicker, whose OK
- * button writes the limit back at once, and onDestroy writes the current row order. The contacts
+ * is created; a saved order entry that is out of range or repeats an earlier row is ignored and
+ * the categories it leaves out fill the remaining rows in array order. CategoryViewHolder opens a
+ * NumberPicker dialog through showMaxPicker, whose OK button writes the limit back at once, and
+ * onDestroy writes the current row order, which replaces any ignored entries. The contacts
  * category can only be edited when the companion contacts package is installed; otherwise tapping
  * it opens its store page.
  */
@@ -158,7 +160,9 @@
     public void onDestroy() {
         // Saves the row order before the adapter is cleared below, with row i storing its category
         // index. Example: after the category at index 2 is dragged to the top,
-        // pref_suggestion_order0 holds 2.
+        // pref_suggestion_order0 holds 2. Since the order was checked when the adapter loaded it,
+        // this also replaces saved entries that were out of range or repeated in the rows written
+        // here.
         SharedPreferences.Editor edit = prefs.edit();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             edit.putInt("pref_suggestion_order" + i, (int) adapter.getItemId(i));
@@ -222,13 +226,14 @@
             String[] rawCategoryArray = getResources().getStringArray(R.array.suggestion_category);
             String[] rawCategoryIdArray = getResources().getStringArray(R.array.suggestion_category_id);
             items = new ArrayList<>();
+            // The saved order is checked before use, so every category shows exactly once.
+            int[] order = readSavedOrder(rawCategoryArray.length);
             for (int i = 0; i < rawCategoryArray.length; i++) {
                 SuggestionItem item;
-                // Row i reads which category it shows and defaults to i, so with no saved order
-                // the rows follow the array order. Example: if pref_suggestion_order0 is 2, row 0
-                // shows the category at index 2 and reads its limit from pref_max_ plus that
-                // category's id.
-                int index = prefs.getInt("pref_suggestion_order" + i, i);
+                // Row i shows the category at order[i]. With no saved order the rows follow the
+                // array order. Example: if pref_suggestion_order0 is 2, row 0 shows the category
+                // at index 2 and reads its limit from pref_max_ plus that category's id.
+                int index = order[i];
                 // Default limits are 3 for apps and contacts and 5 for any other id; contacts is
                 // enabled only when the plugin package is installed.
                 switch (rawCategoryIdArray[index]) {
@@ -248,6 +253,31 @@
             }
             // Ids are category indexes, which stay with a category however the rows move.
             setHasStableIds(true);
+        }
+
+        /**
+         * Reads the saved row order for count categories. A saved index that is out of range or
+         * already taken by an earlier row is skipped, and the categories left over fill the
+         * remaining rows in array order. Example: with four categories and saved rows 2, 2, 7, 0
+         * the order is 2, 0, 1, 3.
+         */
+        private int[] readSavedOrder(int count) {
+            int[] order = new int[count];
+            boolean[] used = new boolean[count];
+            int filled = 0;
+            for (int i = 0; i < count; i++) {
+                int index = prefs.getInt("pref_suggestion_order" + i, i);
+                if (index >= 0 && index < count && !used[index]) {
+                    used[index] = true;
+                    order[filled++] = index;
+                }
+            }
+            for (int index = 0; index < count; index++) {
+                if (!used[index]) {
+                    order[filled++] = index;
+                }
+            }
+            return order;
         }
 
         @Override
